The job popup hands back both the selected names and their ids, under "jobCategoryIdStr" and "jobIdStr". When it opens, though, it can only preselect by name. If a category or job name in the bundled job list has been reworded, or a name occurs more than once, the spinners open on the wrong entry or on the first one. The user then has to pick again, or saves a value they never meant to change.

Callers that already hold the ids should be able to pass them back under the same keys and have the popup open on exactly those entries. Callers that pass only names should see no difference.

Today initBaseJob copies the "jobLevel" and "jobCategory" extras into the name fields. initJobCategorySpinner then walks jobCategoryStr comparing names with equals. It keeps the last match and falls back to index 0. The job spinner is built later, from ItemSelectedListener, when the category spinner reports its selection. initJobSpinner does the same name walk over jobList, trimming the list names first. Ids play no part in preselection. They are only written by the listener and by the save handler, which turns null into an empty string and returns them.

That asymmetry is the gap. The result carries "jobCategoryIdStr" and "jobIdStr", so a caller can store them, but it has no way to use them when the popup opens again. Name matching is fragile against a reworded entry in job.xml and against duplicate names. In both cases the spinner silently lands on a different item.

I want both extras to be optional and to take priority when present. Reading them into jobCategoryIdStr and jobIdStr directly is the shortcut the fields suggest. But those fields feed the result, so a caller passing stale ids would get them back even when nothing matched. They also change with every selection. So I keep the requested ids in two separate fields, presetJobCategoryId and presetJobId, read in initBaseJob just before getJobcategoryData. The result path stays untouched. I read the same keys the result uses, so a caller can pass back exactly what it received.

To keep the name logic as it is, I leave the name loops alone and run the id search after them. A found id overrides the name match, and the id loop breaks at the first hit. When no id is given, or the given one matches nothing, the index is whatever the name loop produced. So a caller that passes only names gets exactly today's selection. An empty string counts as absent. The comparison is written preset.equals(map.get("id")), so a map without an "id" entry cannot throw.

The job side needs more care. initJobSpinner runs on every category change, not just once. If the preset job id stayed around and ids were reused across categories, switching category could jump to an unrelated job that happens to share an id. So presetJobId is cleared right after the first build. The first build is the one triggered by the category spinner's initial selection report, which probably arrives once after layout. Later category changes match by name alone, as they do now. presetJobCategoryId needs no clearing, because initJobCategorySpinner runs only once.

Some comments have to follow. The one above the category loop gets an id-first clause. The one in initBaseJob says the job spinner is preselected by the job name. The listener comment says a non-matching name means index 0. Both get a sentence about the first build using the id.

Two examples, with a made-up job list. Say the extras hold jobLevel "Sales" and jobCategoryIdStr "12". "Sales" sits at index 3, while the category with id "12" is at index 5 because it was renamed. Today the category spinner opens on 3. With the change it opens on 5. Now say only jobLevel "Sales" is passed with no ids, or with an id that exists nowhere. The selection stays at 3 in both versions. On the job side, jobIdStr "40" pointing at index 2 of the initial category's jobs gives index 2, even if the "jobCategory" name would have matched index 0 or nothing.

A test should pin down four cases. Ids absent or empty give the same indexes as names alone. A valid category id beats a conflicting name. A valid job id is honoured only for the initial category. After choosing another category, the job spinner falls back to name matching, even if that category contains a job with the preset id. The submitted ids should still come only from the spinner selections. The caller building the intent is UserMaskActivity. Whether it starts passing the ids is up to that side and still has to be checked.

@@ -96,6 +96,13 @@
 	private String jobCategoryIdStr;
 	private String jobIdStr;
 	/**
+	 * Ids passed by the caller in the "jobCategoryIdStr" and "jobIdStr" extras, used to preselect
+	 * the job spinners by id before falling back to names. presetJobId is cleared once the first
+	 * job list has been built.
+	 */
+	private String presetJobCategoryId;
+	private String presetJobId;
+	/**
 	 * Intent extras. They hold the "type" that chooses the popup and the current field values used
 	 * to prefill it.
 	 */
@@ -301,10 +308,14 @@
 		if(bundle.getString("jobCategory") != null){
 			jobCategory=bundle.getString("jobCategory");
 		}
+		// Optional ids under the same keys the result uses; null or empty means none was given.
+		presetJobCategoryId=bundle.getString("jobCategoryIdStr");
+		presetJobId=bundle.getString("jobIdStr");
 		// Must run before initJobCategorySpinner, which reads jobCategoryList and jobCategoryStr.
 		getJobcategoryData();
 		// Only the category spinner is built here. ItemSelectedListener builds the job spinner
-		// once a category is selected, using the job name in jobCategory to preselect.
+		// once a category is selected, preselecting by presetJobId on the first build and
+		// otherwise by the job name in jobCategory.
 		initJobCategorySpinner(jobLevel);
 		initSubmit(new View.OnClickListener() {
 			@Override
@@ -360,12 +371,21 @@
 	}
 	
 	private void initJobCategorySpinner(String jobLevel){
-		// The last matching name wins because the loop does not break. With no match the first
+		// A category whose id equals presetJobCategoryId is selected first. Otherwise the last
+		// matching name wins because the loop does not break, and with no match the first
 		// category is selected.
 		int jobCategorySelectItem=0;
 		for(int i=0;i<jobCategoryList.size();i++){
 			if(jobCategoryStr[i].equals(jobLevel)){
 				jobCategorySelectItem=i;
+			}
+		}
+		if(presetJobCategoryId != null && !"".equals(presetJobCategoryId)){
+			for(int i=0;i<jobCategoryList.size();i++){
+				if(presetJobCategoryId.equals(jobCategoryList.get(i).get("id"))){
+					jobCategorySelectItem=i;
+					break;
+				}
 			}
 		}
 		jobCategorySpinner=(Spinner) findViewById(R.id.user_card_category);
@@ -387,6 +407,17 @@
 				jobSelectItem=i;
 			}
 		}
+		// Only the first build, for the category shown when the popup opens, tries the preset id.
+		// It is cleared so later category changes match by name alone.
+		if(presetJobId != null && !"".equals(presetJobId)){
+			for(int i=0;i<jobList.size();i++){
+				if(presetJobId.equals(jobList.get(i).get("id"))){
+					jobSelectItem=i;
+					break;
+				}
+			}
+		}
+		presetJobId=null;
 		jobSpinner=(Spinner) findViewById(R.id.user_card_job);
 	    // A new adapter is built each time the category changes, replacing the previous job list
 	    // in the spinner.
@@ -1006,7 +1037,8 @@
 				// job spinner is rebuilt from them.
 				getJobData(jobCategoryIdStr);
 				// Passes the current job name, so the rebuilt spinner keeps it selected when the
-				// new category has a job with the same name; otherwise index 0 is selected.
+				// new category has a job with the same name; otherwise index 0 is selected. On the
+				// first build a job whose id equals presetJobId takes precedence over the name.
 				initJobSpinner(jobCategory);
 				break;
 			case R.id.user_card_job:
